In the app store list, a load-more can still fire while a refresh or a new search is waiting for its first page. The user only has to scroll to the bottom of the old list. The page counter then moves past 1, so the first page is appended to the old rows instead of replacing them. After a search this mixes the previous results with the new ones, and after a refresh every row shows up twice. Until the first page has arrived, the list should not ask for more, and that page should always replace what is shown.

The fragment makes one decision that everything else depends on: when a page arrives, `onPageLoaded` checks whether `pageNum == 1`. If so, it clears the adapter before adding the rows. Otherwise it appends them. The response itself does not say which page it answers, so the decision rests on whatever `pageNum` holds at the moment the page arrives, not on what was requested.

Two paths change `pageNum`. `loadFirstPage` sets it to 1 and requests a page. It is reached from pull-to-refresh, from the search button, from the keyboard action, from the stop result and from the initial load. The load-more listener raises `pageNum` by one and then requests. Nothing connects the two. `loadFirstPage` leaves load-more enabled, and the old rows stay on screen until the new page lands. If the user scrolls to the bottom in that window, the load-more module fires, `pageNum` becomes 2, and the pending first page then arrives with `pageNum` at 2. It gets appended.

Here is a search example. The old list shows 20 rows of a total of 45, so load-more is on. The user searches for something that has 3 matches and scrolls to the end before the answer comes. Today `pageNum` goes 1 and then 2. The 3 new rows are appended to the 20 old ones, giving 23, and `23 >= 3` switches load-more off. Whatever page 2 of the new keyword returns is appended as well. The screen ends with 20 rows from the previous search sitting above the real results, and nothing clears them until the next refresh.

A plain refresh behaves the same way. The list has 20 rows of 45 and a refresh is pending when the user reaches the bottom. Page 2 is requested, and page 1 arrives with `pageNum` at 2. That gives 40 rows, which are rows 1 to 20 twice, and since 40 < 45 load-more stays on. Page 2 then adds 20 more, for 60 rows against a total of 45. Load-more switches off at that point, but the duplicates remain.

The cleanest fix is to make sure no load-more goes out while a first page is pending. When `pageNum` is still 1 at arrival, the existing replace branch is already correct, so it is enough to stop anything else from moving `pageNum` in the meantime. I keep a flag on the fragment that is true from the moment a first page is requested until a page comes back. `loadFirstPage` sets it and also switches load-more off on the adapter's load-more module. `onPageLoaded` already decides at its end whether load-more should be on, using the server total, so it turns load-more back on once the page is in. The flag is cleared in the page-1 branch of `onPageLoaded`, next to the clearing of the rows.

Switching load-more off in `loadFirstPage` removes the trigger, but a load-more call could already be queued by the time the switch happens. So the listener also checks the flag first. If a first page is pending, it returns without raising `pageNum` and without requesting. It does not complete the load-more state itself. `onPageLoaded` calls `loadMoreComplete` when the first page arrives, and re-enabling load-more from the total probably resets the module's state anyway. Completing it early from the listener could make the module fire again straight away while the footer is still bound, which would only return again until the page lands.

I considered an approach the code seems to invite: decrement `pageNum` back, or reset it to 1, when a first page arrives while it is above 1. That does not work. By then a load-more request for page 2 is in flight with the new keyword, and its answer would land on top of the new page 1 with `pageNum` at 2 or 1 depending on timing. Refusing the load-more up front is simpler and leaves no second request to reconcile.

I also thought about keeping load-more on and only guarding in the listener with an early return. Because the module probably re-fires whenever its footer is rebound in the idle state, that can spin until the page arrives. Switching load-more off removes the footer for that short time, which also tells the user that nothing more is loading.

`loadFirstPage` now touches `adapter`. It is called at the end of `initView`, after the adapter is created and wired, and later only from refresh, search and the stop result, so the adapter always exists. The `setEnableLoadMore(true)` in `initView` is followed, at the end of `initView`, by the initial `loadFirstPage`, which switches it off until the first page comes in. The empty view and the first render are unaffected, because the adapter has no rows then anyway.

Failure needs care. This fragment observes no error signal from the ViewModel. If a first-page request never answers, the flag stays true and load-more stays off. Today the same failure already leaves the refresh spinner turning, because `setRefreshing(false)` only happens in `onPageLoaded`. The user's way out is another refresh or search, and both go through `loadFirstPage` again. They set the flag anew, and a successful page clears it. So no state is introduced that a refresh cannot recover from.

One overlap stays outside this fix: a load-more already in flight when a refresh or search starts. Its answer arrives while `pageNum` is 1 and is taken as the first page, which is what happens today. Since the response carries no page number, telling the two answers apart would mean changing what the ViewModel delivers. That goes beyond this fragment, so I leave it and make sure my change does not make it worse. That answer clears the flag and re-enables load-more from the total, the same as today.

Some comments have to change to stay true. The `pageNum` field documentation describes load-more raising it first, and it should mention that load-more is refused while a first page is pending. The `loadFirstPage` documentation should say that it also switches load-more off until the page arrives. The comment in `onPageLoaded` about page 1 replacing the list should note that the pending flag ends there. The new field gets its own short explanation of why the window matters.

A test should pin down the search case above. With 20 old rows and a pending first page for a keyword with 3 matches, triggering load-more must leave `pageNum` at 1 and issue no second request. The arriving page must then leave exactly 3 rows with load-more off. A second test should run the refresh case: 20 rows of 45, refresh pending, load-more attempted. It should end with 20 rows and load-more on. A third should show that an ordinary load-more after the first page has arrived still raises `pageNum` to 2 and appends, so normal paging is unchanged.

@@ -60,6 +60,12 @@
      * it by one first, and onPageLoaded reads it to choose between replacing and appending.
      */
     public int pageNum = 1;
+    /**
+     * True from a first-page request until a page arrives. Load-more is refused for that time: the
+     * old rows are still on screen, and a load-more issued against them would raise pageNum, so the
+     * coming page 1 would be appended to the rows it is meant to replace.
+     */
+    public boolean firstPageLoading = false;
     public int pageSize = 20;
     /**
      * Null until the first search, so the first page loads with no keyword. The keyboard action
@@ -92,6 +98,12 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A first page is on its way and will replace the rows this request would extend.
+                // pageNum stays at 1 so that page is still taken as a replacement; its arrival
+                // completes the load-more state.
+                if (firstPageLoading) {
+                    return;
+                }
                 // pageNum is raised before the request, so onPageLoaded sees a value above 1 and
                 // appends instead of clearing.
                 pageNum++;
@@ -258,10 +270,16 @@
 
     /**
      * Resets paging and asks the ViewModel for the first page with the current keyword. Used by
-     * the initial load, refresh, search and the stop result.
+     * the initial load, refresh, search and the stop result. Load-more is off until that page
+     * arrives.
      */
     public final void loadFirstPage() {
         pageNum = 1;
+        firstPageLoading = true;
+        // The old rows stay visible until the page comes back; without this, reaching their end
+        // would request page 2 and turn the coming page 1 into an append. onPageLoaded turns
+        // load-more back on from the server total.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         viewModel.getMyAppPage(searchKeyword, false, pageNum, pageSize);
     }
 
@@ -269,8 +287,10 @@
     public final void onPageLoaded(AppPageResult res) {
         binding.refreshLayout.setRefreshing(false);
         // On page 1 the old rows are dropped first, so a refresh or a new search replaces the list
-        // instead of adding to it.
+        // instead of adding to it. The first page is no longer pending, so load-more may run again
+        // once the total check below allows it.
         if (pageNum == 1) {
+            firstPageLoading = false;
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
